In SINGLE mode the chart's right-hand labels disappear, but the space they occupied does not. The text row still reserves its right half, so the left labels are confined to half the width and a longer text is cut off with an ellipsis beside an empty area. When the mode is SINGLE, the left labels should be able to use the full width of the row above the bar. All other modes must keep the present equal split, and switching a view from SINGLE back to another mode must restore it, because views may be reused.

The text row is made of two nested horizontal layouts, left and right, each with width 0 and weight 1. That gives an even split however long the texts are, which is right while both sides have something to show. setBarType then treats SINGLE as a special case, but it only sets tvRL and tvRR to GONE. Their container is a local variable in addTextLayouts, so setBarType has no handle on it and it stays visible.

That is the cause of the problem. GONE on the two labels frees their space inside the right half, but the right half is itself a weighted child of the row. Its share does not come from its content, since its base width is 0; it comes from its weight. An empty layout with weight 1 claims just as much as a full one. The left half therefore never grows in SINGLE mode, and tvLR, which has its ellipsize set to END, gets shortened next to blank space.

Some numbers make it concrete. Take a row 600 pixels wide with no horizontal padding, a tvLL that needs 120 and a tvLR that needs 250. Under the present lines in SINGLE mode each half gets 300, so 180 is left for tvLR and its text is truncated, while 300 pixels on the right hold nothing. With the right half gone as well, the only remaining weight in the row is the left half's, it receives all 600, and up to 480 is available after tvLL. The 250-pixel text then fits whole. In any other mode both halves stay at 300, as they are now.

The direct remedy is to let setBarType hide the container along with its labels. A horizontal LinearLayout leaves GONE children out of both the measuring and the weight total, so no layout params have to be rewritten. I could instead change the weight of the right half to 0 in SINGLE mode and back to 1 otherwise, but that means mutating params and requesting a layout by hand, and the split would then be described in two places. Visibility is already the mechanism this method uses, so I stay with it.

To reach the container I need a field, rightLayout, which I keep private because nothing outside has a reason to touch it. I create it in initView together with the labels rather than inside addTextLayouts. That method is public, so a subclass could override it and arrange the labels differently; if the field were assigned only there, setBarType would then fail on a null. Created early, the field is always set, and addTextLayouts only configures and fills it, just as it does with the labels.

I keep setting the visibility of tvRL and tvRR too, although hiding their parent would be enough on screen. Both are public fields, and code elsewhere may read their visibility, so what they report should remain the same. All three views now follow one value, computed from barType once, which also means the two directions cannot drift apart. The return direction matters: CinemaPortraitAdapter creates these views and later casts an itemView back to this type, so an instance may well be rebound from SINGLE to another mode. A null type still falls on the visible side, exactly as the present comparison has it, as far as this method's own visibility logic goes.

The one visible difference is for SINGLE users whose left text was being shortened or whose left labels are aligned within their half. Text that starts at the left edge does not move; it merely has more room. If some caller gives tvLR a right or centre gravity, its text would shift with the wider label, and that still has to be checked. The comment claiming that each half always gets exactly half the row also stops being true, so it needs the qualification that both are shown.

A test should lay the view out at a fixed width and compare the widths of the halves. In SINGLE mode the left half should equal the row width and tvRL and tvRR should report GONE. After moving to another mode, both halves should be equal again and both labels VISIBLE. Going through SINGLE, another mode and SINGLE again on one instance covers reuse, and a tvLR text wider than its old share but narrower than its new one pins down that the ellipsis is gone.

@@ -2,7 +2,8 @@
  * Builds in code a vertical stack made of a weighted text row over a 10dp-high
  * MovieSingleBarChart. The text row splits into equal left and right halves, each holding a
  * wrap-content label next to a weighted single-line label, all bottom-aligned so the text sits
- * just above the bar. setBarType switches the chart mode and hides the right pair in SINGLE mode,
+ * just above the bar. setBarType switches the chart mode and, in SINGLE mode, hides the right half
+ * so that the left half spans the whole row,
  * setTexts fills the four labels, and setTextBarSpace sets the bottom padding of the text row to
  * set the gap above the bar. Getters expose the labels and the chart so callers can style them.
  */
@@ -36,6 +37,12 @@
      */
     public TextView tvLL, tvLR, tvRL, tvRR;
 
+    /**
+     * The right half of the text row, holding RL and RR. setBarType hides it in SINGLE mode so that
+     * the left half gets the full width.
+     */
+    private LinearLayout rightLayout;
+
     public MovieSingleBarTextChart(Context context) {
         super(context);
         initView();
@@ -79,6 +86,8 @@
         tvRR = new TextView(getContext());
         tvRR.setSingleLine(true);
 
+        rightLayout = new LinearLayout(getContext());
+
         // The text row is added before the chart, so in this vertical layout the labels appear
         // above the bar.
         addTextLayouts(barLayout);
@@ -99,21 +108,20 @@
         barLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout left = new LinearLayout(getContext());
         left.setOrientation(LinearLayout.HORIZONTAL);
-        // Width 0 with weight 1 on both halves gives each half exactly half the row, whatever the
-        // length of its text.
+        // Width 0 with weight 1 on both halves gives each half exactly half the row while both are
+        // shown, whatever the length of its text.
         LayoutParams leftLP = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         leftLP.weight = 1;
         left.setLayoutParams(leftLP);
-        LinearLayout right = new LinearLayout(getContext());
-        right.setOrientation(LinearLayout.HORIZONTAL);
+        rightLayout.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams rightLP = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         rightLP.weight = 1;
-        right.setLayoutParams(rightLP);
+        rightLayout.setLayoutParams(rightLP);
 
         left.setGravity(Gravity.BOTTOM);
         // RIGHT gravity pushes the right half's content to its right edge, so RR sits flush with
         // the end of the row.
-        right.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+        rightLayout.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
         tvRL.setEllipsize(TextUtils.TruncateAt.END);
         tvRL.setGravity(Gravity.RIGHT);
         left.addView(tvLL, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -125,11 +133,11 @@
         left.addView(tvLR, tvlrLP);
         LayoutParams tvrlLP = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         tvrlLP.weight = 1;
-        right.addView(tvRL, tvrlLP);
-        right.addView(tvRR, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        rightLayout.addView(tvRL, tvrlLP);
+        rightLayout.addView(tvRR, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         barLayout.addView(left);
-        barLayout.addView(right);
+        barLayout.addView(rightLayout);
     }
 
     public void setBarType(MovieSingleBarChart.BarMode type) {
@@ -140,15 +148,13 @@
 
         this.barType = type;
         barChart.setType(barType);
-        // Only SINGLE hides the right pair, and GONE also removes their space; every other mode
-        // shows both labels.
-        if (barType == MovieSingleBarChart.BarMode.SINGLE) {
-            tvRL.setVisibility(GONE);
-            tvRR.setVisibility(GONE);
-        } else {
-            tvRL.setVisibility(VISIBLE);
-            tvRR.setVisibility(VISIBLE);
-        }
+        // Only SINGLE hides the right pair; every other mode shows both labels. The right half has
+        // to go along with them, because its weight would otherwise keep half of the row empty and
+        // cut the left text short.
+        int rightVisibility = barType == MovieSingleBarChart.BarMode.SINGLE ? GONE : VISIBLE;
+        tvRL.setVisibility(rightVisibility);
+        tvRR.setVisibility(rightVisibility);
+        rightLayout.setVisibility(rightVisibility);
     }
 
     /**
